The connect and transfer calls on the time-zone upload screen each build the device IP parameter by hand. The server depends on the exact parameter name "DeveiceIp", spelling included, and on the trimmed IP from the serial number field. Only one of the two copies warns about this. Both calls should share one definition so they cannot drift apart. What is sent to the server must stay exactly the same.

Right now the week time zone transfer task and the machine connect task each add the device parameter to their SOAP request with the same five statements. Each creates a PropertyInfo, names it "DeveiceIp", sets its value to serialNo's text trimmed, sets its type to String, and adds it to addRequest. In both tasks this comes just after the username property. Only the transfer copy carries the comment that the misspelled name must match the server's declared parameter, or the value is not bound. Someone reading or editing the connect task gets no such warning. "Correcting" the spelling there, or dropping the trim, would silently break only that call. The parameter is one fact about the server contract, so it should be written down once.

I want one private method on the activity that takes the request and adds the device IP property to it. The warning comment moves onto that method. Both tasks are inner classes, so they can call it directly with addRequest. I call it at the same spot where the inline block sits today, right after the username property, so the property order in the envelope stays loginname, username, DeveiceIp. I am not pulling the whole request construction into a shared builder. The machine list request probably carries only the login and user names and no device IP. A builder that sometimes adds the device would need a flag or two entry points, which is more than this duplication calls for. The login and user name properties could be shared in a later step.

Behaviour stays as it is. The method reads serialNo at the moment it is called, which is still inside doInBackground for both tasks. That matches the present code, so I keep the read where it is. If serialNo's text is "  abc ", both the old inline blocks and the new method send DeveiceIp with the value "abc". If serialNo is still empty because the machine list never loaded, both send an empty string, as before. The SOAP action, the operation names and the URL are untouched.

Nothing outside the two task bodies refers to the inline deviceIp local, so removing those locals needs no other change. The transfer comment is now out of place, so its content goes into the javadoc of the new method. That way the comment still describes the code next to it.

A test could build the request for each operation through the tasks' path with serialNo set to text with surrounding spaces. It should check that property index 2 is named "DeveiceIp", that its value is the trimmed text, and that its type is String, and that this holds for both TimeZone_Connect and WeekTimeZone_Transfer.

@@ -209,6 +209,19 @@
 
 
     /**
+     * Adds the selected machine's IP, taken from serialNo's trimmed text, to a device request. The
+     * parameter name "DeveiceIp" must match the server's declared parameter exactly, or the value
+     * is not bound, so both device calls take it from here.
+     */
+    private void addDeviceIpProperty(SoapObject request) {
+        PropertyInfo deviceIp = new PropertyInfo();
+        deviceIp.setName("DeveiceIp");
+        deviceIp.setValue(serialNo.getText().toString().trim());
+        deviceIp.setType(String.class);
+        request.addProperty(deviceIp);
+    }
+
+    /**
      * Sends WeekTimeZone_Transfer for the device in serialNo and reports the server's verdict. It
      * is normally reachable only after MachineConnectTask has made transferTv visible.
      */
@@ -253,14 +266,7 @@
                 username.setType(String.class);
                 addRequest.addProperty(username);
 
-                PropertyInfo deviceIp = new PropertyInfo();
-                // The parameter name "DeveiceIp" must match the server's declared parameter
-                // exactly, or the value is not bound. Its value is serialNo's text, which holds
-                // the selected machine's IP.
-                deviceIp.setName("DeveiceIp");
-                deviceIp.setValue(serialNo.getText().toString().trim());
-                deviceIp.setType(String.class);
-                addRequest.addProperty(deviceIp);
+                addDeviceIpProperty(addRequest);
 
                 SoapSerializationEnvelope envelope =
                         new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -350,11 +356,7 @@
                 addRequest.addProperty(username);
 
 
-                PropertyInfo deviceIp = new PropertyInfo();
-                deviceIp.setName("DeveiceIp");
-                deviceIp.setValue(serialNo.getText().toString().trim());
-                deviceIp.setType(String.class);
-                addRequest.addProperty(deviceIp);
+                addDeviceIpProperty(addRequest);
 
                 SoapSerializationEnvelope envelope =
                         new SoapSerializationEnvelope(SoapEnvelope.VER11);
